The collected-topics list never shows its background when the collection is empty. A refresh that returns no topics leaves a blank screen. So does deleting the last remaining topic, and so does opening the page with no stored login. The background only appears in the network-error path.

The background should replace the list whenever there is nothing to show, and the list should come back as soon as topics exist. An empty collection should read as empty rather than as a page that failed to draw. The network-error behaviour stays as it is.

Today the background layout, `bgLayout`, has exactly two states driven from two places. `showCollects` hides it on every response with code 0, and `showEmpty` shows it, hides `recyclerView` and clears `topicList`. Nothing else touches its visibility. So the screen decides what to show from which callback fired, not from whether there is anything in the list.

That leaves three visible gaps.

The first is a successful response whose topic list is empty. `showCollects` sets `bgLayout` to GONE, clears `topicList`, adds nothing and notifies the adapter. The user sees an empty list area with no background. Take a user with one collected topic who removes it elsewhere and then pulls to refresh. Code 0 comes back with zero topics, and the result is a blank screen.

The second is deleting the last row. `showLoading` calls `adapter.removeItem(deletePosition)` and shows the success toast, but never looks at how many rows remain. With a single topic, the long-press delete succeeds and the row disappears. `bgLayout` stays GONE, which is the same blank screen again.

The third is the first display without a stored login. `onCreateView` skips `presenter.loadPage(page)` when `UserManager.getLoginInfo()` is null. Its comment says the list simply stays empty until a pull to refresh, and nothing shows the background in that case either.

The cause is the same in all three: visibility is set as a side effect of particular callbacks. I want one place that derives it from the data. I'll add a private helper that looks at `topicList`. If the list is null or empty, it makes `bgLayout` VISIBLE and `recyclerView` GONE. Otherwise it does the reverse. Then I call it wherever the list's contents are settled.

I use `topicList` rather than the adapter's item count. The adapter is built on that same list and the field comment says it is changed in place, so the list is the truth. The adapter's count may also include extra rows such as a footer, which I can't rule out from here.

In `showCollects` the unconditional GONE goes away. After the append or the clear-and-refill, the helper runs. The code-0 check stays exactly as it is, so other codes still leave the list and background untouched, and that comment stays true.

In `showLoading` the helper runs right after `removeItem`. That depends on `removeItem` removing from the list the adapter holds, which is `topicList`. That is probably how the base adapter works, given the shared-list design, but it still has to be checked. If the adapter kept its own copy, the check would see a stale count and the last delete would still leave a blank screen.

In `onCreateView` I add an else branch for the no-login case that calls the helper. At that moment the list is always empty, so the background shows. I also reword the comment there, since "the list stays empty" no longer describes what the user sees.

The comment in `onRefresh` says the list is shown again "in case showEmpty hid it earlier". The helper can now hide it too, so that comment needs widening. The behaviour itself is right and stays: setting `recyclerView` VISIBLE on refresh matches the existing pattern. When the response arrives, `showCollects` settles visibility again. If the refresh fails, `showError` leaves things as they were, with the list visible and empty. That matches how a failed refresh behaves today, so I'm leaving it.

`showEmpty` clears `topicList` without telling the adapter. Its background and visibility handling already matches what the helper would do, so I leave those lines. But an adapter whose backing list shrank without a notify still reports the old count. When `onRefresh` makes the list visible again before new data arrives, it can try to bind rows that no longer exist. Now that visibility is driven by the list contents, the adapter has to agree with those contents, so I add `notifyDataSetChanged` after the clear. The toast text and the order of the other calls stay as they are.

I considered writing visibility changes directly into each branch instead of a helper. That repeats the same pair of calls in four places and invites them drifting apart again, which is how the present gaps arose. I also considered deciding inside `showCollects` from the response's own topic list rather than from `topicList`. That breaks load-more: an empty extra page appended to a non-empty list must not show the background. Checking the accumulated `topicList` handles that naturally. If page 2 comes back empty while page 1 had three topics, the list still has three, so the list stays and the background stays hidden.

Other edge cases. A load-more append always leaves a non-empty list if it was non-empty before, so the helper keeps the list visible. A refresh that returns topics after the background was shown hides the background and restores the list. A delete that leaves rows behind changes nothing visible beyond the removed row. Failed deletes go through `hideEmpty`, which only toasts, and I leave it alone because the list is unchanged there. The null check in the helper mirrors the defensive `topicList != null` checks already in the file, even though the field is initialised inline.

Under the new lines, the single-topic refresh example gives code 0 and an empty `topicList`, so `bgLayout` becomes VISIBLE and `recyclerView` GONE. The single-topic delete example removes row 0, `topicList` is empty, and the background appears. A refresh returning two topics after either case gives a non-empty `topicList`, so the background hides and the list shows both rows.

A test should pin down five things. First, a code-0 response with no topics shows the background and hides the list. Second, a response with topics does the reverse, including right after an empty one. Third, a load-more page with no topics appended to a non-empty list keeps the list visible. Fourth, a successful delete of the only row shows the background while a delete of one of several does not. Fifth, a non-zero code leaves visibility exactly as it was.

@@ -86,9 +86,11 @@
             initViews(view);
             initListeners();
             // The first page loads only when a login is stored; otherwise the list stays empty
-            // until the user pulls to refresh.
+            // and the background shows until the user pulls to refresh.
             if(UserManager.getLoginInfo()!=null){
                 this.presenter.loadPage(page);
+            } else {
+                updateEmptyState();
             }
         }
 
@@ -104,7 +106,8 @@
                 page = 1;
                 loadingMore = false;
                 presenter.loadPage(page);
-                // Shows the list again in case showEmpty hid it earlier.
+                // Shows the list again in case showEmpty or an empty collection hid it earlier;
+                // showCollects settles the visibility once the page arrives.
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });//主体刷新
@@ -184,7 +187,6 @@
     public void showCollects(CollectBean results) {
         // Only code 0 is handled; any other code leaves the list and background as they were.
         if (results.getCode() == 0) {
-            bgLayout.setVisibility(View.GONE);//隐藏背景
             this.collectBean = results;
             // Load-more appends the new page; otherwise the list is cleared and refilled, so a
             // refresh after three pages keeps only the fresh first page.
@@ -198,6 +200,8 @@
                 topicList.addAll(results.getResult().getResultMap().getTopicList());
                 adapter.notifyDataSetChanged();
             }
+            // The background replaces the list only when no topic is left after this page.
+            updateEmptyState();
         }
     }
 
@@ -228,13 +232,31 @@
         if(topicList!=null){
             topicList.clear();
         }
+        // The adapter shares topicList, so it has to be told the rows are gone.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
         // Removes the row saved in deletePosition and announces that the delete succeeded.
         adapter.removeItem(deletePosition);
+        // Once the last topic is deleted the background replaces the blank list.
+        updateEmptyState();
         ToastUtils2.showToast(ToastUtils2.getString(R.string.delete_collect_success));
+    }
+
+    /**
+     * Shows the background and hides the list when no collected topic is left, and does the
+     * reverse otherwise, so an empty collection never leaves a blank list on screen.
+     */
+    private void updateEmptyState() {
+        if (topicList == null || topicList.isEmpty()) {
+            bgLayout.setVisibility(View.VISIBLE);//显示背景
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            bgLayout.setVisibility(View.GONE);//隐藏背景
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
